When the emoji grid is asked for a position its id array does not have, the failure says nothing about emoji or the adapter's state, and a null array fails differently from one that is too short. Both cases should raise ArrayIndexOutOfBoundsException, giving the position, the state of the array and a reminder to notify after changing it. Valid positions must behave as they do today.

Both onBindViewHolder and getItemId index emojiIds directly with whatever position they receive. getItemCount already treats a null array as an ordinary empty adapter, but the other two methods have no matching view of that state. If the array becomes null or shorter while RecyclerView still works from an older count, the next bind of a position it no longer has fails on a bare array access. The resulting exception carries only the runtime's own text. It does not say that this is the emoji grid, or that the likely cause is a data change without a notification.

Take an array of three ids and position 3. Today the index expression throws ArrayIndexOutOfBoundsException with generic wording. With the new lookup the type is the same, but the message starts "No emoji at position 3: emojiIds has length 3" and ends with the reminder about notifyDataSetChanged(). With a null array and position 0, today's result is a NullPointerException, although getItemCount calls that state zero items. It becomes an ArrayIndexOutOfBoundsException saying that emojiIds is null. That change of type is deliberate: an adapter with no items has no position 0, whichever way it came to be empty.

I put the check in one private lookup that both methods call, so the two cannot drift apart in wording or in type. I considered returning quietly from the bind, or clearing the image, when the position is bad. That would leave a blank cell and hide the mistake that caused it, and getItemId has no honest value to return in that situation anyway. Failing loudly with a useful message suits both. I keep ArrayIndexOutOfBoundsException rather than its broader parent so that any code that already catches it for an overlong position still does.

The lookup copies the field into a local before testing it, so the check, the message and the returned value all describe the same array. The bind also reads the id once and uses it for both the drawable and the tag, where it currently indexes twice. The tag is still a boxed Long, because the local is a long and setTag boxes it just as it boxes the array element. A negative position such as -1 goes through the same branch. The reminder is worded as a rule rather than a diagnosis, since a negative position probably has some other cause.

Callers need no change: the fragment that builds the adapter passes Emoji.data, and every position inside that array gives the same id as before. A test should pin getItemId at the first and last positions of a small array, then at -1, at the array length, and at 0 with a null array. The last three should check both the exception type and that the message contains the position and the array state. A bind test with a bad position should also confirm that the view's existing tag is untouched, because the lookup runs before the view is modified.

@@ -51,20 +51,41 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        holder.imageView.setImageDrawable(Emoji.getEmojiBigDrawable(emojiIds[position]));
+        // Looked up before the view is touched, so a bad position leaves the holder as it was.
+        long emojiId = emojiIdAt(position);
+        holder.imageView.setImageDrawable(Emoji.getEmojiBigDrawable(emojiId));
         // The tag holds the boxed id of the emoji now bound, replacing the previous one when the
         // view is recycled.
-        holder.imageView.setTag(emojiIds[position]);
+        holder.imageView.setTag(emojiId);
     }
 
     @Override
     public long getItemId(int position) {
-        return emojiIds[position];
+        return emojiIdAt(position);
     }
 
     @Override
     public int getItemCount() {
         return emojiIds == null ? 0 : emojiIds.length;
+    }
+
+    /**
+     * Returns the id at an adapter position. The array can be replaced while RecyclerView still
+     * works from the old item count, so a position that is no longer there is reported together
+     * with the present state of the array. A null array counts as having no positions, in line
+     * with getItemCount.
+     */
+    private long emojiIdAt(int position) {
+        // One read of the field, so the check, the message and the result describe the same array.
+        long[] ids = emojiIds;
+        if (ids == null || position < 0 || position >= ids.length) {
+            String state = ids == null
+                    ? "emojiIds is null"
+                    : "emojiIds has length " + ids.length;
+            throw new ArrayIndexOutOfBoundsException("No emoji at position " + position + ": "
+                    + state + "; notifyDataSetChanged() must follow any change to emojiIds");
+        }
+        return ids[position];
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
